The socket test cuts one reply only inside its 4-byte length header. No reply arrives with its body in pieces, so a client that decodes a body before all of it has arrived would still pass. That matters most when the cut falls inside a multi-byte Chinese character. The test should also cover a body that arrives in two writes, cut mid-character, and check that its text comes back intact.

The reply half of the socket test covers two cases. Two frames go out in one write, and the frame for cmd 4020 is sent as its first 3 header bytes, then the rest after a 200 ms pause. After that the test waits for `got.size() == 3` and checks each packet. The client's handling of a partial header is covered. A frame whose length is already known but whose body is still incomplete is not. A reader that handed the bytes so far to the JSON or UTF-8 decoding would fail there, and the current lines would not notice.

I want one more frame, cut inside its body. The best cut is in the middle of a UTF-8 character, because that also catches decoding the text chunk by chunk, which would turn a character into replacement characters. cmd 4016 already maps to `TextResponse` with a `text` field, so I reuse it with the string "再见". Each of those two characters takes 3 UTF-8 bytes, and the body ends with them followed by `"` and `}`. So the last 6 bytes of the frame are the third byte of 再, the three bytes of 见, then `"` and `}`. Cutting at `d.length - 6` leaves the first two bytes of 再 in the first write. The cut works on the masked frame bytes, so the masking does not move it. The same write, flush, `Thread.sleep(200)`, write pattern used for `c` keeps the style and gives the client time to see the partial body.

The wait has to become `got.size() == 4`. The comment about replies arriving in write order has to name the fourth reply, and a new assertion checks that `got.get(3)` is a `TextResponse` whose text equals "再见". The existing checks on packets 0 to 2 stay as they are, and so does the earlier frame `b` with "你好".

Today the test writes three frames and passes once three packets arrive. With the change it writes four. A client that decoded the first write of `d` on its own would fail inside that frame, or would produce a different string. Either way the fourth packet never matches, and the test fails.

@@ -140,15 +140,26 @@
 				Thread.sleep(200);
 				out.write(c, 3, c.length - 3);
 				out.flush();
-				until(() -> got.size() == 3);
+				// The next frame is cut inside its body, in the middle of a UTF-8 character, so the
+				// client must wait for the whole body before it decodes any text.
+				byte[] d = frame("{\"cmd\":4016,\"uid\":7,\"sid\":3,\"tag\":0,\"str\":\"再见\"}");
+				// The last 6 bytes are the third byte of 再, all of 见, the quote and the brace.
+				int cut = d.length - 6;
+				out.write(d, 0, cut);
+				out.flush();
+				Thread.sleep(200);
+				out.write(d, cut, d.length - cut);
+				out.flush();
+				until(() -> got.size() == 4);
 				// Replies arrive in write order: cmd 4012 builds an ActionResponse, 4016 a
-				// TextResponse and 4020 a RebetNotice.
+				// TextResponse, 4020 a RebetNotice and the last 4016 a second TextResponse.
 				ActionResponse played = (ActionResponse) got.get(0);
 				assertEquals(3, played.sid);
 				assertEquals(30, played.nums);
 				assertArrayEquals(new byte[] {9, 25}, played.cards);
 				assertEquals("你好", ((TextResponse) got.get(1)).text);
 				assertTrue(((RebetNotice) got.get(2)).rebet);
+				assertEquals("再见", ((TextResponse) got.get(3)).text);
 				client.stop();
 			}
 		}
